The merge tests only ever lock one input, Beta, which is handed over as raw bytes. Alpha, given as a File, and Gamma, given as a path, are always unprotected, so nothing shows that their password groups reach them. A missing or misordered group for a locked File or path input would go unnoticed. The tests should also cover merges where those two inputs are locked. With the right groups in order, all nine pages, bookmarks, form field and pagination should come through. A missing, swapped or wrong group for a locked File or path should fail with a bad-password cause.

The helper `merge` writes Alpha and Gamma into the temporary folder with `TestPdfs.pdf("Alpha", 3, null, "name")` and `TestPdfs.pdf("Gamma", 4, null, null)`. The third argument, the user password, is null for both, and that is fixed. Only Beta, built with "secret" and handed to `DOC_LIST` as raw bytes, needs a password. So every password list the tests pass has exactly one group that matters, the second.

That leaves a real hole in what the password tests prove. `mergesPagesBookmarksAndFormFields` passes "[][secret][]", but the first and third groups could be ignored, sent to the wrong document, or never read at all, and the merge would still succeed because Alpha and Gamma open without a password. `passwordListGivesEachDocumentItsBracketGroupInOrder` passes "[secret][][]" and shows that Beta fails to open. That tells us the first group is not Beta's. It does not show that the first group is Alpha's or that any group reaches a document given as a File or a path. The SDK probably opens those inputs on a different route from raw bytes, since a File and a path have to be read first. That route is exactly where a password could be dropped.

I want the existing source-building code to be able to lock Alpha and Gamma too. The smallest way is a second helper that takes a password for each of the two and passes it straight into the `TestPdfs.pdf` calls that are already there. `merge` then delegates to it with null for both. That keeps every existing test byte-for-byte the same. `merge("[][secret][]")` today builds Alpha and Gamma with null passwords. After the change it calls the new helper with null and null, which builds exactly the same files and sets exactly the same attributes.

I considered an overload of `merge` that takes a `String[]` of source passwords in front of the list password. That collides with the varargs signature. Calls such as `merge(null, "DOC_LIST", turned.getPath(), "PAGINATE", "true")` would become ambiguous, because a null first argument fits both a `String` and a `String[]`. A separately named helper with two explicit `String` parameters, one for Alpha and one for Gamma, avoids that. It also says plainly which source each password locks. Beta stays locked with "secret" in both helpers, so the middle group means the same thing everywhere.

I also thought about letting callers pass the whole document list. But `DOC_LIST` can already be overridden through the extra name-value pairs, as the turned-page and web-server tests do. What is missing is a locked File and a locked path in the standard three-document mix, not more freedom over the list.

With the helper in place, the positive case mirrors the existing merge test. `mergeLocked("first", "third", "[first][secret][third]")` should give the same nine texts in `PAGES`. It should give the same bookmarks, each at its merged page number (so Beta 1 is still Beta 1@4), and still contain the form field "name" from Alpha. That last check matters: Alpha is now an encrypted source, and its AcroForm field still has to survive the merge. I repeat the bookmark loop rather than factor it out, because the existing test builds it inline and the file prefers plain, readable tests.

Pagination is the other path that reads every page, so I add a locked merge with `PAGINATE` set to "true" and no format. The existing test shows that with no format, page 4 carries "4/9". For the locked merge I check every page: page i+1 of nine must contain "(i+1)/9". That gives 1/9 for Alpha 1 and 9/9 for Gamma 4. A total of nine in every page number also proves all three locked or unlocked sources were counted.

On the failure side, the paginate test's comment says that with only two groups, "[][secret]", Gamma "which has no password, still merges". So a missing trailing group is treated as no password. The locked counterpart is `mergeLocked(null, "third", "[][secret]")`. Gamma gets no group, so it should fail to open. Going by the existing failure test, the failure probably surfaces as a RuntimeException whose cause is a `BadPasswordException`. That has to be checked for a path source, but it is the natural expectation.

Order is the next thing to pin down. With both Alpha and Gamma locked, "[third][secret][first]" holds every right password, just in the wrong places. If the SDK tried every group against every document, this would wrongly succeed. If it honours order, Alpha gets "third" and fails. A wrong value in the last group, `mergeLocked(null, "third", "[][secret][wrong]")`, checks that the path source really uses its own group rather than skipping it.

The catch blocks catch RuntimeException, as the existing test does. `fail()` throws an AssertionError, which is an Error and not a RuntimeException. So a merge that unexpectedly succeeds is reported as a failure rather than swallowed.

The class-level comment describes the helper and what the tests compare. I extend it with a sentence saying that Alpha and Gamma can also be locked, so the password list is checked against the File and the path inputs. The existing `merge` javadoc stays true, because it still describes what `merge` produces. The new helper gets its own short javadoc saying that null leaves a document open.

No existing assertion is loosened or dropped. Every current caller of `merge` keeps its exact behaviour through the delegation. The new helper only calls `TestPdfs.pdf`, `folder.newFile`, `Files.write`, `Arrays.asList`, the `PdfSdk` attribute setters and `start`, and the `PdfReader` constructor, which the file already uses in the same way. No new import is needed: `BadPasswordException`, `List`, `ArrayList` and `fail` are all imported already.

@@ -4,7 +4,9 @@
  * that mixes a File, raw bytes and a path. It then sets the password list and any extra
  * attributes, calls start, and reads the result back with PdfReader. The tests compare page texts,
  * bookmarks, form fields and content operators with the nine pages Alpha 1 to Gamma 4, and check
- * the errors for a wrong password list or job target.
+ * the errors for a wrong password list or job target. A second helper can also lock Alpha and
+ * Gamma with their own user passwords, so the password list is checked against the File and the
+ * path inputs as well as the raw bytes.
  */
 package com.selnorio.pdfsdk;
 
@@ -41,10 +43,19 @@
 
     /** Merges Alpha (3 pages, a form field, from a File), Beta (2 pages, user password "secret"), Gamma (4 pages, from a path). */
     private PdfReader merge(String password, String... more) throws Exception {
+        return mergeLocked(null, null, password, more);
+    }
+
+    /**
+     * Like merge, but Alpha (from a File) gets the user password alphaPassword and Gamma (from a
+     * path) gammaPassword; null leaves that document open, as merge does for both.
+     */
+    private PdfReader mergeLocked(String alphaPassword, String gammaPassword, String password, String... more)
+            throws Exception {
         File alpha = folder.newFile();
-        Files.write(alpha.toPath(), TestPdfs.pdf("Alpha", 3, null, "name"));
+        Files.write(alpha.toPath(), TestPdfs.pdf("Alpha", 3, alphaPassword, "name"));
         File gamma = folder.newFile();
-        Files.write(gamma.toPath(), TestPdfs.pdf("Gamma", 4, null, null));
+        Files.write(gamma.toPath(), TestPdfs.pdf("Gamma", 4, gammaPassword, null));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PdfSdk sdk = new PdfSdk();
         sdk.setAttribute(PdfSdk.JOB_TARGET, "merge");
@@ -84,6 +95,31 @@
         }
         assertEquals(bookmarks, TestPdfs.bookmarks(merged));
         assertTrue(merged.getAcroFields().getFields().containsKey("name"));
+    }
+
+    @Test
+    public void mergesDocumentsLockedAsFileAndAsPath() throws Exception {
+        // Alpha, read from a File, opens with first and Gamma, read from a path, with third; the
+        // merge must then match the one of open documents page for page.
+        PdfReader merged = mergeLocked("first", "third", "[first][secret][third]");
+        assertEquals(PAGES, TestPdfs.texts(merged));
+        List<String> bookmarks = new ArrayList<>();
+        for (int i = 0; i < PAGES.size(); i++) {
+            bookmarks.add(PAGES.get(i) + "@" + (i + 1));
+        }
+        assertEquals(bookmarks, TestPdfs.bookmarks(merged));
+        // The form field of the locked Alpha must survive the merge too.
+        assertTrue(merged.getAcroFields().getFields().containsKey("name"));
+    }
+
+    @Test
+    public void paginatesDocumentsLockedAsFileAndAsPath() throws Exception {
+        // With no format set every page reads page/total, so the nine pages carry 1/9 to 9/9.
+        List<String> texts = TestPdfs.texts(mergeLocked("first", "third", "[first][secret][third]", "PAGINATE", "true"));
+        assertEquals(9, texts.size());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(texts.get(i), texts.get(i).contains((i + 1) + "/9"));
+        }
     }
 
     @Test
@@ -162,6 +198,37 @@
     }
 
     @Test
+    public void aMissingBracketGroupLeavesALockedPathShut() throws Exception {
+        try {
+            // Only two groups are given, so Gamma, locked with third, gets no password and must
+            // fail to open.
+            mergeLocked(null, "third", "[][secret]");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof BadPasswordException);
+        }
+    }
+
+    @Test
+    public void lockedDocumentsDoNotTakeEachOthersGroups() throws Exception {
+        try {
+            // Every right password is given but Alpha's and Gamma's are swapped, so Alpha gets
+            // third and must fail to open.
+            mergeLocked("first", "third", "[third][secret][first]");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof BadPasswordException);
+        }
+        try {
+            // A wrong third group must reach Gamma and not be skipped.
+            mergeLocked(null, "third", "[][secret][wrong]");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof BadPasswordException);
+        }
+    }
+
+    @Test
     public void refusesAnUnknownOrMissingJobTarget() {
         PdfSdk sdk = new PdfSdk();
         try {
